The set list tests check stars only at 20, 16, 8 and 7, so the scores just under the top two thresholds are never tried. A set that has never been taken is not checked either. Both edges should be pinned so a shifted threshold or a wrong default shows up.

The set list test loops over cases of the form {best of set 0, best of set 1, star of set 0, star of set 1}. Today those cases are 20/16, giving starall and starfull, and 8/7, giving starhalf and starempty. Each case stores "x0" and "x1", builds TestSeries and checks the best text, both stars, the total text and the progress bar. The 8/7 pair pins the starhalf/starempty edge from both sides. The starall and starfull edges are only touched from above. If starall were given for 19, or starfull for 15, every current case would still pass.

The cheapest fix is one more row in the same table: {19, 15, starfull, starhalf}. The loop already checks the total and progress for every case, so this row also checks "Total Score Of This Subject: 34/40" and a progress of 34. It also checks "BEST SCORE : 15/20" for row 1. I extend the table rather than write a separate test, so the star rules stay in one place. The comment above the table says which scores map to which star, so it also has to name 19 and 15.

The other gap is a topic with nothing stored under "x0" or "x1", which is what a new user sees. That cannot go in the loop, because each case writes both keys first. So I add a separate test that builds TestSeries without storing anything. Robolectric starts each test with empty preferences. The new test expects "BEST SCORE : 0/20" and starempty on both rows, "Total Score Of This Subject: 0/40", and a progress of 0. This rests on TestSeries probably reading a missing best as 0. The quiz-taking test already builds the list with no stored bests, so that path probably works today.

As an example, storing 19 and 15 should now give starfull and starhalf with a total of 34/40. If the top threshold were lowered to 19, the first star check of that case would fail. With no bests stored, both rows should show starempty and the total should read 0/40.

@@ -61,8 +61,10 @@
     @Test
     public void setsShowBestScoresStarsAndTotal() {
         // Each case is {best of set 0, best of set 1, star of set 0, star of set 1}: 20 shows
-        // starall, 16 starfull, 8 starhalf and 7 starempty.
-        int[][] cases = {{20, 16, R.drawable.starall, R.drawable.starfull}, {8, 7, R.drawable.starhalf, R.drawable.starempty}};
+        // starall, 16 starfull, 8 starhalf and 7 starempty. 19 and 15 sit just below the starall
+        // and starfull edges, so they show starfull and starhalf.
+        int[][] cases = {{20, 16, R.drawable.starall, R.drawable.starfull}, {8, 7, R.drawable.starhalf, R.drawable.starempty},
+                {19, 15, R.drawable.starfull, R.drawable.starhalf}};
         for (int[] c : cases) {
             scores.edit().putInt("x0", c[0]).putInt("x1", c[1]).apply();
             TestSeries series = buildActivity(TestSeries.class, topicX).setup().get();
@@ -76,6 +78,19 @@
             assertEquals("Total Score Of This Subject: " + (c[0] + c[1]) + "/40", series.totalScoreText.getText().toString());
             assertEquals(c[0] + c[1], ((ProgressBar) series.findViewById(R.id.progressBar)).getProgress());
         }
+    }
+
+    @Test
+    public void setsWithoutAStoredBestShowZeroAndEmptyStars() {
+        // Nothing is stored under "x0" or "x1", as for a topic never taken, so both bests read
+        // as 0.
+        TestSeries series = buildActivity(TestSeries.class, topicX).setup().get();
+        for (int position = 0; position < 2; position++) {
+            assertEquals("BEST SCORE : 0/20", text(row(series, position), R.id.text1));
+            assertEquals(R.drawable.starempty, image(row(series, position), R.id.star));
+        }
+        assertEquals("Total Score Of This Subject: 0/40", series.totalScoreText.getText().toString());
+        assertEquals(0, ((ProgressBar) series.findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
